The postal-code screen only checks that the text is empty or exactly six characters long. Letters pass ("12a456" is accepted and sent to the server). Full-width digits from Chinese input methods are saved as typed. Stray spaces make a correct code fail. A seven-digit code gets the message that it is shorter than six digits.

Input should be cleaned up before it is compared or saved, with spaces dropped and full-width digits turned into ordinary digits. Each kind of mistake should get its own accurate message. Non-digits and over-long codes should be flagged on the field as the user types. The value returned to the caller should be the cleaned code.

Today the save click reads the field, replaces a null with "", and runs a single test: the length must be 0 or 6. Anything else goes to whenFormateError, which always shows "错误的格式：您输入的邮政编码不足6位". Text that passes is compared with oldStr and then posted as it stands. No character check runs anywhere, although the class already has a public isNumeric helper built on "[0-9]*" that nothing here calls.

That leaves several concrete holes. "12a456" has length 6, so it is posted to AlterStaffMagHttp and then handed to ProfileSavingAsyncTask as the new code. "１０００８０", typed with a full-width digit mode that Chinese input methods often default to, also has length 6 and is saved in full-width form. " 100000 " has length 8, so a correct code with a stray space is rejected, and the rejection says it is too short. "1234567" is rejected with the same "不足6位" text, which is simply false for a seven-digit code.

I want one place that decides what the user "meant" and a second place that decides whether that is acceptable. Normalisation drops every whitespace or space-separator character and maps U+FF10 to U+FF19 onto '0' to '9'. Anything else is left alone, so letters survive and can be rejected explicitly rather than silently stripped. Validation then works on the normalised string. Empty is accepted, as before, so the code can still be cleared. Non-digits, checked with the existing isNumeric, get "错误的格式：邮政编码只能包含数字". Fewer than six digits keeps the existing "不足6位" text. More than six gets a new "超过6位" message. I check digits before length so that "12a4" reports the letter rather than the length, because the letter is the more fundamental mistake.

I considered forcing correctness with input filters on the EditText instead, such as a digits filter plus a length filter. Filters also apply to setText, though, so the value passed in from the caller as "postalStr" would be silently truncated or stripped the moment initValue shows it. The no-change comparison would then run against something the user never typed. Filters also drop pasted characters without saying why. Validating and explaining keeps the caller's value intact on screen and tells the user what is wrong.

The no-change check must compare like with like. I normalise oldStr as well. Because the normaliser maps null to "", that one call also replaces the current fallback where oldStr becomes "" when no extra is passed. The field itself still shows the caller's raw value, so nothing is rewritten behind the user's back. If the stored value is "100 000" and the user touches nothing, both sides normalise to "100000" and the no-change toast appears, instead of an unrequested save of a cosmetically different string.

Take oldStr "100000" and the input " 100000 ". Today the length is 8, so the user sees "不足6位". With the change, postalStr becomes "100000", which validates and equals oldStr, so whenNoChanges runs and shows "您未做任何修改". Now take "１０００８０" against the same oldStr. Today it is posted as six full-width characters. With the change it becomes "100080", passes isNumeric, differs from oldStr, and goes through alterZipcode as ASCII digits.

Because postalStr now holds the normalised code, both handlers pick that up automatically. postalHandler passes it to ProfileSavingAsyncTask. saveHandler puts it in the "postalStr" result extra and, for audited fields, stores it with bean.setNewContent. So the caller receives the cleaned code rather than the raw text. That is the point, and it is the one difference a caller can notice.

When the cleaned code differs from what is on screen, I write it back into the field just before posting and move the cursor to the end. That way the user sees exactly what is being submitted while the progress overlay is up. If the save fails, the failure paths re-enable the button and the field, and the field already holds the clean value for a retry.

For typing-time feedback I add a TextWatcher that runs the same normalise-and-validate pair in afterTextChanged and uses the EditText's own setError. It flags non-digits and over-long codes immediately. It deliberately stays quiet for "too short", because every code is too short until the sixth digit is typed, and an error icon after the first keystroke would only be noise. A short code is still caught on save. The watcher clears the error as soon as the text becomes acceptable again.

The watcher is registered in initEvent. onCreate runs initView, then initValue, then initEvent, so the setText in initValue happens before the watcher exists. An odd value coming from the caller is therefore not flagged on arrival, only once the user edits it. The setText in alterZipcode does trigger the watcher, but the text at that point is already valid, so it just clears any error.

whenFormateError now takes the message to show. It keeps the toast and the forced soft keyboard it has today, and also puts the same message on the field, focuses it and places the cursor at the end, so the user lands directly on what needs fixing. When the field is not editable the save button is hidden by initValue, so this path cannot be reached for read-only fields.

The normaliser returns "" for null, and the null check after getText().toString() was dead anyway, so it goes. The comment above the save-click test describes the old length-only rule and has to be rewritten with the new examples. The comment on postalStr and oldStr also needs to say that both hold normalised text. isNumeric itself keeps its signature and behaviour, and its comment remains true: "" still returns true, which is why validation handles the empty case first.

Edge cases I want covered: a code made only of spaces normalises to "" and is treated as clearing the code, the same as an empty field today. A non-breaking or ideographic space is caught by Character.isSpaceChar even where isWhitespace says no. Full-width letters are not mapped and fail the digit check. A mix like "１0 0０80" becomes "100080".

Tests should pin the normaliser and the validator as pure functions: null gives "", " １０００００ " gives "100000", "10a000" is unchanged. Validation should give null for "" and "100000", the not-digits message for "10a000" and "12a4", the too-short message for "12345", and the too-long message for "1234567". At the activity level, an unchanged value with surrounding spaces should produce the no-change toast, and a full-width entry should come back in the result extra as ASCII digits.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,9 @@
 	private RelativeLayout proHeight = null;	
 	
 	/**
-	 * postalStr holds the text being saved, and both handlers read it again later. oldStr is the
-	 * caller's value, or "" when none was passed, so the no-change check always has a string to
-	 * compare.
+	 * postalStr holds the normalized text being saved, and both handlers read it again later.
+	 * oldStr is the caller's value in the same normalized form, or "" when none was passed, so
+	 * the no-change check always compares like with like.
 	 */
 	private String postalStr = null;
 	private String oldStr = null;
@@ -73,6 +75,13 @@
 	
 	public static final String ZIPCODE = "zipcode";
 	private final int STRING_TYPE = 0;
+	/**
+	 * A saved postal code is either empty, which clears it, or exactly this many ASCII digits.
+	 */
+	private static final int ZIPCODE_LENGTH = 6;
+	private static final String ERR_NOT_DIGITS = "错误的格式：邮政编码只能包含数字";
+	private static final String ERR_TOO_SHORT = "错误的格式：您输入的邮政编码不足6位";
+	private static final String ERR_TOO_LONG = "错误的格式：您输入的邮政编码超过6位";
 	/**
 	 * Null when the map has no "zipcode" entry; initValue and the handlers check for that before
 	 * using it.
@@ -105,16 +114,15 @@
 			@Override
 			public void onClick(View v) {
 				imm.hideSoftInputFromWindow(newPostal.getWindowToken(), 0);
-				postalStr = newPostal.getText().toString();
-				if (postalStr == null) {
-					postalStr = "";
-				}
-				// Only an empty string or exactly six characters passes. For example, "1234" has
-				// length 4 and goes to whenFormateError, while "" is accepted so the code can be
-				// cleared. If oldStr is "100000", entering "100000" again only shows the no-change
-				// toast.
-				if (!(postalStr.length() == 0 || postalStr.length() == 6)) {
-					whenFormateError();
+				postalStr = normalizeZipcode(newPostal.getText().toString());
+				// The text is normalized first, then only an empty string or exactly six digits
+				// passes. For example, "1234" goes to whenFormateError as too short, "12a456"
+				// as containing a non-digit, while "" is accepted so the code can be cleared.
+				// If oldStr is "100000", entering " 100000 " or "１０００００" only shows the
+				// no-change toast.
+				String error = validateZipcode(postalStr);
+				if (error != null) {
+					whenFormateError(error);
 				} else if (postalStr.equals(oldStr)) {
 					whenNoChanges();
 				} else {
@@ -123,6 +131,11 @@
 			}
 
 			private void alterZipcode() {
+				// Show the user exactly what is submitted when normalization changed the text.
+				if (!postalStr.equals(newPostal.getText().toString())) {
+					newPostal.setText(postalStr);
+					newPostal.setSelection(postalStr.length());
+				}
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put(ZIPCODE, postalStr);
@@ -144,13 +157,16 @@
 				imm.showSoftInput(newPostal, InputMethodManager.SHOW_FORCED);
 			}
 
-			private void whenFormateError() {
-				Toast.makeText(StaffZipcodeEdittingActivity.this,
-						"错误的格式：您输入的邮政编码不足6位", Toast.LENGTH_SHORT)
-						.show();
+			private void whenFormateError(String message) {
+				Toast.makeText(StaffZipcodeEdittingActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+				newPostal.setError(message);
+				newPostal.requestFocus();
+				newPostal.setSelection(newPostal.getText().length());
 				imm.showSoftInput(newPostal, InputMethodManager.SHOW_FORCED);
 			}
 		});
+		newPostal.addTextChangedListener(zipcodeWatcher);
 		repealBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -161,6 +177,34 @@
 			}
 		});
 	}
+	/**
+	 * Checks the field while the user types. Non-digits and codes longer than ZIPCODE_LENGTH are
+	 * flagged on the field at once; a code that is still too short is not, because the user may
+	 * simply not have finished, and is only reported when saving.
+	 */
+	private TextWatcher zipcodeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String error = validateZipcode(normalizeZipcode(s.toString()));
+			if (error == null || ERR_TOO_SHORT.equals(error)) {
+				newPostal.setError(null);
+			} else {
+				newPostal.setError(error);
+			}
+		}
+	};
+
 	/**
 	 * Receives the first-stage result. A what of 0 starts the second stage. Any other value
 	 * restores the controls and shows msg.obj as the error, falling back to "保存失败" when it is
@@ -311,12 +355,13 @@
 		}
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-		oldStr = b.getString("postalStr");
-        if (oldStr != null) {
-        	newPostal.setText(oldStr);
-        } else {
-        	oldStr = "";
-        }
+		// The field shows the caller's value as passed, but the no-change check compares the
+		// normalized form; a missing value normalizes to "".
+		String passed = b.getString("postalStr");
+		if (passed != null) {
+			newPostal.setText(passed);
+		}
+		oldStr = normalizeZipcode(passed);
 	}
 
 	private void initView() {
@@ -366,6 +411,52 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
 	}
+
+	/**
+	 * Turns what the user typed into the form that is compared and saved: every whitespace or
+	 * space character is dropped and full-width digits become ASCII digits. For example,
+	 * " １０００００ " and "100 000" both become "100000", while "10a000" keeps its letter and
+	 * is rejected by validateZipcode. A null value gives "".
+	 */
+	public static String normalizeZipcode(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null when the normalized code may be saved, otherwise the message to show. The
+	 * empty string is accepted so the code can be cleared. Non-digits are reported before the
+	 * length, so "12a4" gives ERR_NOT_DIGITS, "12345" gives ERR_TOO_SHORT and "1234567" gives
+	 * ERR_TOO_LONG.
+	 */
+	private static String validateZipcode(String zipcode) {
+		if (zipcode.length() == 0) {
+			return null;
+		}
+		if (!isNumeric(zipcode)) {
+			return ERR_NOT_DIGITS;
+		}
+		if (zipcode.length() < ZIPCODE_LENGTH) {
+			return ERR_TOO_SHORT;
+		}
+		if (zipcode.length() > ZIPCODE_LENGTH) {
+			return ERR_TOO_LONG;
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
